Switching between search types at runtime is awkward. When a new type is built, it gets the data listener that was passed to the constructor, even if a different listener was set afterwards. Whatever the user has already typed is dropped: the new type starts empty and nobody re-runs the query. Callers also cannot ask which type is currently active. Switching should be able to carry the latest listener and, when the caller opts in, the current query over to the newly built type. The active type and the last query should also be readable.

Today the manager builds a detail in getSearchTypeView. It makes the instance reflectively, then calls detail.init(params) and detail.setSearchDataListener(searchDataListener). The listener passed there is the field, and only the constructor writes that field. setSearchDataListener forwards its argument to an existing detail and throws it away otherwise. Its own comment says so: a detail built later receives the listener given to the constructor. So if a screen replaces its listener and then switches type through initSearchListView, the new detail reports to the stale listener.

The query has the same problem. search(content) forwards to the current detail and keeps nothing. When the user has typed "abc" into a search box and the screen switches to another type, the freshly constructed detail knows nothing about "abc". The screen then has to track the query itself and call search again. That is bookkeeping the manager is better placed to do, because it is the one that knows when a new detail has been created.

The manager also records nothing about which type it built. initSearchListView can return early on an empty list or an unknown type, leaving the previous detail in place. Reflection can also fail and print a stack trace. A caller that wants to highlight the active tab has no reliable way to ask what is actually active.

My plan has four parts. First, setSearchDataListener stores its argument in searchDataListener before forwarding it, so the field always holds the latest listener. Second, search stores its content in a new lastSearchContent field even when there is no detail yet. Third, getSearchTypeView records currentSearchType right after a successful newInstance. If a flag is on, it also replays the remembered content on the new detail once init and the listener are done. Fourth, a small public surface: setRestoreSearchOnSwitch(boolean), getCurrentSearchType() and getLastSearchContent().

I make the replay opt-in, with restoreSearchOnSwitch defaulting to false. Making it automatic would change what existing screens see. Anyone who calls search and later initSearchListView would suddenly get an extra onSearch on the new detail, and some details may do network work in onSearch. Keeping it off by default leaves that flow exactly as it is unless a caller asks for it.

Storing the listener is not behind the flag. The current behaviour, where a later detail silently gets the constructor's listener, is the gap being closed. A caller who never calls setSearchDataListener sees no difference, because the field still holds the constructor value. A caller who does call it almost certainly wants later details to use the new listener too. This is a visible change, and I describe it as part of the task.

I place currentSearchType = searchType directly after detail is assigned from cons.newInstance(args), before init. The field then always names the type of whatever detail currently sits in the field. If init or the listener call throws, detail is already the new instance (that is how the existing try block behaves), and the type name matches it. If getDeclaredConstructor or newInstance throws, neither detail nor currentSearchType changes, which matches the existing comment that a failure before construction leaves detail as it was. An unknown type or an empty list in initSearchListView never reaches this code, so the previous type stays reported, consistent with the detail staying in place.

For the replay I skip empty content using TextUtils.isEmpty, which the file already uses. A null lastSearchContent means search was never called or was given null. An empty string means the box was cleared, and a freshly built detail is already in the "nothing searched" state, so calling onSearch("") on it would only add noise. The replay sits inside the same try block, so an exception from onSearch is printed like the other construction failures rather than escaping to the caller.

search now remembers content before checking detail. Calling search("abc") before any type exists still forwards nothing, as before. With the flag on, the first type built afterwards runs "abc". With the flag off, only the getter sees the value. The header comment says that setSearchDataListener and search do nothing until a type has been built, so it needs rewording: they now remember their argument. The comment inside setSearchDataListener becomes false and is replaced as well.

Two examples. First: the constructor gets listener L1, the caller calls setSearchDataListener(L2) before any type exists, then initSearchListView with a known type. Today the new detail receives L1. With the new lines it receives L2. Second: the flag is on, a detail of type A exists, search("abc") runs, then initSearchListView("B"). Today the B detail gets init and the listener and no query. Now it also gets onSearch("abc"), getCurrentSearchType() returns "B", and getLastSearchContent() returns "abc". With the flag off, the same sequence gives B no onSearch call, exactly as today.

Nothing else in the class changes. The constructors, both getSearchTypeView signatures, setListView, initSearchListView and the log messages stay as they are, and the new methods only add to the public surface. ISearchTypeDetail is used only through the methods already called here: init, setSearchDataListener, onSearch and initListView.

A test should cover five things. A listener set before any type is built reaches the detail built later. With the flag off, switching types never calls onSearch on the new detail. With the flag on, it calls onSearch once with the last non-empty content, and not at all for null or "". getCurrentSearchType stays unchanged when initSearchListView is given an unknown type or the class cannot be constructed. Finally, search before any type is built is remembered, reported by getLastSearchContent, and replayed only when the flag is on.

@@ -3,8 +3,9 @@
  * it. initSearchListView reads the type definitions from the search_type XML through
  * SearchTypePullUtil and takes the first entry whose type equals the argument. It loads that
  * entry's class by name and builds it reflectively through a (Context, ListView) constructor. The
- * new instance is given the entry's config params and the data listener. Until a type has been
- * built, setSearchDataListener and search do nothing.
+ * new instance is given the entry's config params and the data listener. setSearchDataListener and
+ * search always remember their argument and forward it to a built type if there is one. When
+ * restoring is enabled, a newly built type re-runs the last non-empty search content.
  */
 package com.dorlaria.chat.manager;
 
@@ -31,6 +32,12 @@
     protected ListView listView;
     protected ISearchTypeDetail detail;
     protected ISearchDataListener searchDataListener;
+    // Type of the detail currently held, null until one has been built.
+    protected String currentSearchType;
+    // Last content passed to search, kept even when no detail exists.
+    protected String lastSearchContent;
+    // Whether a newly built detail re-runs lastSearchContent. Off by default.
+    protected boolean restoreSearchOnSwitch = false;
 
     public SearchTypeManager(Context context) {
         this(context, null, null);
@@ -80,8 +87,13 @@
             Constructor cons = clz.getDeclaredConstructor(types);
             cons.setAccessible(true);
             detail = (ISearchTypeDetail) cons.newInstance(args);
+            currentSearchType = searchType;
             detail.init(params);
             detail.setSearchDataListener(searchDataListener);
+            // Empty content is not replayed: a new detail already shows no search.
+            if (restoreSearchOnSwitch && !TextUtils.isEmpty(lastSearchContent)) {
+                detail.onSearch(lastSearchContent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,16 +123,44 @@
     }
 
     public void setSearchDataListener(ISearchDataListener searchDataListener) {
-        // This only forwards to an existing detail. A detail built later receives the listener
-        // given to the constructor instead.
+        // The listener is kept so a detail built later by initSearchListView or getSearchTypeView
+        // receives it instead of the one given to the constructor.
+        this.searchDataListener = searchDataListener;
         if (null != detail) {
             detail.setSearchDataListener(searchDataListener);
         }
     }
 
     public void search(String content) {
+        // The content is remembered even without a detail, so it can be re-applied when a type is
+        // built and restoring is enabled.
+        lastSearchContent = content;
         if (null != detail) {
             detail.onSearch(content);
         }
     }
+
+    /**
+     * 切换搜索类型时是否保留当前搜索内容
+     * @param restore true则新建的搜索类型会重新执行上一次的搜索内容
+     */
+    public void setRestoreSearchOnSwitch(boolean restore) {
+        this.restoreSearchOnSwitch = restore;
+    }
+
+    /**
+     * 获取当前搜索类型
+     * @return 当前已创建的搜索类型，未创建时为null
+     */
+    public String getCurrentSearchType() {
+        return currentSearchType;
+    }
+
+    /**
+     * 获取上一次的搜索内容
+     * @return 上一次传入search的内容，未搜索时为null
+     */
+    public String getLastSearchContent() {
+        return lastSearchContent;
+    }
 }
